The anchor store page gives the user no sense of the state of the store. A store with no goods looks the same as one that is still loading. When the server answers with a failure flag, the only feedback is a toast; the list is never told the load went wrong. After any failure there is no way to try again short of leaving the page. The page should say how many goods the store has, say plainly when it has none, and say when loading failed with an easy way to retry. It should also survive a total it cannot read.

Today the page sets a fixed title in findViews, wires the refresh listener in setListeners, and starts the first load by calling forceToRefresh and then refreshing. Everything that happens afterwards is decided inside the OnCallBack in queryGoods. On a successful flag, the first page replaces the adapter data and the server total goes through Integer.parseInt into setTotalCount; a further page is appended. In either case executeOnLoadDataSuccess is called. On any other flag the branch only toasts data.getMsg(). onError sets the list's error state and toasts the converted exception message. onCompleted calls executeOnLoadFinish.

The store state never reaches the user beyond the goods themselves. If the anchor has nothing for sale, the server probably answers flag 1 with an empty source and a size of "0". The adapter gets an empty list, the total becomes 0, and the screen shows an empty list under "主播店铺". That looks like a page that has not loaded yet. The total is known, but it is only handed to the list for paging and never shown.

The non-success flag is the second gap. With a flag other than 1, the list hears neither success nor error, and the only trace is a toast that disappears. The comment above executeOnLoadDataSuccess even spells this out. For the paging list this means a failed business answer is treated differently from a network failure, although for the user both mean the goods did not arrive.

The third gap is retry. Once the first load fails, nothing on the page invites another attempt. The initial forceToRefresh and refreshing pair runs once in setListeners and is not reachable again from the UI.

The last gap is Integer.parseInt on data.getResult().getSize(). If the size comes back null or in a form parseInt rejects, it throws NumberFormatException inside onSucceed. What happens then depends on how TempRemoteApiFactory treats exceptions in callbacks, which I would still have to check. At best the list lands in an odd state, and at worst the page crashes.

I want one store-status line that covers all of this, and the toolbar already offers a place for it. The support Toolbar has setSubtitle and setSubtitleTextColor, so the status can sit under the toolbar without touching the layout file. That matters because I do not want to depend on view ids the layout may not have. The custom toolbar_title keeps its text, now held in a constant, and the subtitle carries the state: "加载中…" while loading, "共N件商品" with the server total, "该主播店铺暂无商品" when the loaded list is empty, and "加载失败，点击标题重试" when loading failed and nothing is on screen.

I considered rewriting the title itself, for example "主播店铺(12)". But an empty store or a failure would then replace the store name with a sentence in an 18sp heading, which reads badly. A subtitle keeps the heading stable. I also considered an empty-state view inside the list. TempRecyclerView's API, as this page uses it, offers nothing for that, and adding a view would mean guessing at the layout.

The state lives in a small int field with named constants and one method that sets both the field and the subtitle. Retry needs the field: a tap on toolbar_title reloads only when the current state is the failed one. A tap in any other state does nothing, so a loaded store cannot be refreshed by accident from the heading. Reloading goes through one method that sets the loading status and then calls forceToRefresh and refreshing. setListeners uses the same method for the first load, so the first load and a retry run the same path and the list gets the same two calls as today.

Failure handling goes into one helper shared by the bad flag and onError. It always calls executeOnLoadDataError, so the list now hears of a bad flag exactly as it hears of a network error. It switches the subtitle to the failed text only when the adapter holds no goods. If a further page fails while earlier goods are visible, the list probably shows its own footer error. Telling the user the whole store failed would then be wrong, so the subtitle keeps the count. The bad-flag branch still toasts data.getMsg(), and onError still toasts the converted message after setting the error state, so the message texts and their order stay as they are.

For the total, a small parse method wraps Integer.parseInt. When parsing fails it falls back to the number of goods the adapter now holds. It runs right after setDataList, so that number is the first page's size. That number then feeds both setTotalCount and the "共N件商品" text, so the list's paging limit and the count shown never disagree. The total is still recorded only on the first-page path, as before. After a success the status is chosen from the adapter contents. An empty data list gives the empty text, anything else gives the count text. Because this check follows both the append and the replace, a later page leaves the count text in place.

Two examples. The server answers flag 1, size "12", and ten goods on the first page. Today the list shows ten rows, the total becomes 12, and the toolbar says only "主播店铺". Afterwards the rows and the total are the same, and the subtitle reads "共12件商品". The server answers flag 0 with a message. Today only the toast appears, and the list receives neither success nor error. Afterwards the toast still appears, executeOnLoadDataError is called, and since nothing is loaded the subtitle reads "加载失败，点击标题重试". A tap on the title sets "加载中…" and loads the first page again. A size of "abc" with three goods throws today; afterwards the total becomes 3 and the subtitle reads "共3件商品".

Some edge cases. A pull-to-refresh through TempRecyclerView does not go through the reload method, so the subtitle keeps its last value until the answer arrives and then updates. That seems acceptable, and better than flashing "加载中…" over goods that are still visible. onCompleted still calls executeOnLoadFinish after either path, so the list's finishing behaviour stays as it is. The missing museId case stays as it is. The doc comment on queryGoods remains true, and callers that pass museId keep getting the same requests. The other caller builds its Intent separately and is unaffected, because nothing about the extras changes. The header comment and the two comments inside onSucceed describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. An empty successful first page leads to the empty subtitle. A non-1 flag leads to executeOnLoadDataError and, with nothing loaded, the failed subtitle. A failed further page after loaded goods keeps the count subtitle. An unparseable size falls back to the loaded count for both setTotalCount and the subtitle. A title tap reloads only in the failed state.

@@ -3,8 +3,10 @@
  * ActCommodityDetailsActivity for a tapped item. There is no presenter: queryGoods calls
  * TempRemoteApiFactory directly, and the list's refresh listener calls it with the page number and
  * page size as strings. The callback fills or extends the adapter and drives TempRecyclerView's
- * success, error and finish states. setListeners starts the first load by calling forceToRefresh
- * and then refreshing.
+ * success, error and finish states. A status line in the toolbar subtitle tells whether the store
+ * is loading, how many goods it has, that it is empty, or that loading failed; after a failure with
+ * nothing loaded, tapping the title reloads. setListeners starts the first load through the same
+ * reload path, which calls forceToRefresh and then refreshing.
  */
 package com.code.clkj.menggong.activity.comAnchorStore;
 
@@ -44,6 +46,19 @@
      * page query. It is null if the extra is missing.
      */
     private String museId;
+    private static final String STORE_TITLE = "主播店铺";
+    /**
+     * States shown in the toolbar subtitle. Only STATE_FAILED makes a tap on the title reload.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int storeState = STATE_LOADING;
+    /**
+     * Total goods of the store as last recorded from a first page, also passed to setTotalCount.
+     */
+    private int storeTotal;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -57,7 +72,8 @@
         anchor_store_goods = (TempRecyclerView) findViewById(R.id.anchor_store_goods);
         toolbar_top.setNavigationIcon(R.mipmap.back);
         toolbar_top.setBackgroundColor(Color.parseColor("#cccccc"));
-        toolbar_title.setText("主播店铺");
+        toolbar_top.setSubtitleTextColor(Color.parseColor("#666666"));
+        toolbar_title.setText(STORE_TITLE);
         toolbar_title.setTextSize(18);
         anchor_store_goods.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ListBaseAdapter<RespQueryMallGoodsPage.ResultBean.SourceBean>(this) {
@@ -84,6 +100,7 @@
             }
         };
         anchor_store_goods.setAdapter(mAdapter);
+        updateStoreStatus(STATE_LOADING);
     }
 
     @Override
@@ -109,8 +126,16 @@
                 queryGoods(currentPage + "", pageSize + "");
             }
         });
-        anchor_store_goods.forceToRefresh();
-        anchor_store_goods.refreshing();
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed store with nothing shown reloads from the title.
+                if (storeState == STATE_FAILED) {
+                    reloadStore();
+                }
+            }
+        });
+        reloadStore();
     }
 
     @Override
@@ -133,18 +158,21 @@
                     public void onSucceed(RespQueryMallGoodsPage data) {
                         if (data.getFlag() == 1) {
                             // Rows from a further page are appended. On a first page they replace
-                            // the list, and the server total, parsed with Integer.parseInt, is
-                            // recorded; the total is updated only on that path.
+                            // the list, and the server total is recorded through parseTotal, which
+                            // falls back to the loaded count; the total is updated only on that path.
                             if (anchor_store_goods.isMore()) {
                                 mAdapter.addAll(data.getResult().getSource());
                             } else {
                                 mAdapter.setDataList(data.getResult().getSource());
-                                anchor_store_goods.setTotalCount(Integer.parseInt(data.getResult().getSize()));
+                                storeTotal = parseTotal(data.getResult().getSize());
+                                anchor_store_goods.setTotalCount(storeTotal);
                             }
-                            // The list hears of success only when the flag is 1. With any other
-                            // flag this branch only toasts the message.
                             anchor_store_goods.executeOnLoadDataSuccess();
+                            updateStoreStatus(mAdapter.getDataList().size() == 0 ? STATE_EMPTY : STATE_LOADED);
                         } else {
+                            // A failing flag is reported to the list like a network error
+                            // before the server message is toasted.
+                            markLoadFailed();
                             showToast(data.getMsg());
                         }
                     }
@@ -152,7 +180,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The list's error state is set before the converted message is toasted.
-                        anchor_store_goods.executeOnLoadDataError();
+                        markLoadFailed();
                         showToast(ExceptionEngine.handleException(e).message);
                     }
 
@@ -162,4 +190,53 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading status and loads the first page again.
+     */
+    private void reloadStore() {
+        updateStoreStatus(STATE_LOADING);
+        anchor_store_goods.forceToRefresh();
+        anchor_store_goods.refreshing();
+    }
+
+    /**
+     * Sets the list's error state. The store is marked failed only when no goods are shown, so a
+     * failed further page keeps the count of the goods already listed.
+     */
+    private void markLoadFailed() {
+        anchor_store_goods.executeOnLoadDataError();
+        if (mAdapter.getDataList().size() == 0) {
+            updateStoreStatus(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Parses the server total; when it cannot be read, the number of goods loaded is used.
+     */
+    private int parseTotal(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return mAdapter.getDataList().size();
+        }
+    }
+
+    private void updateStoreStatus(int state) {
+        storeState = state;
+        switch (state) {
+            case STATE_LOADED:
+                toolbar_top.setSubtitle("共" + storeTotal + "件商品");
+                break;
+            case STATE_EMPTY:
+                toolbar_top.setSubtitle("该主播店铺暂无商品");
+                break;
+            case STATE_FAILED:
+                toolbar_top.setSubtitle("加载失败，点击标题重试");
+                break;
+            default:
+                toolbar_top.setSubtitle("加载中…");
+                break;
+        }
+    }
 }
